When the refresh of the featured posts on the home screen fails for lack of a network, the failure only goes to the log. The screen cannot tell a refresh in progress from one that failed, and it has no way to ask for another try while the same view model lives. The home view model should let the screen follow how the featured refresh is going (running, succeeded or failed) and start it again on request. Asking while a refresh is under way must not start a second one. The refresh on creation and both post lists stay as they are.

The featured posts are refreshed once, when the view model is created. The work sits in refreshFeaturedPostsFromRepository, which is private, launches a coroutine on viewModelScope and calls featuredPostsRepository.refreshPosts(false) inside a try. An IOException ends in a Log.i call and nothing else. A view observing featuredPosts therefore sees whatever the repository's posts hold, with no hint whether that content is fresh, still being fetched, or left over because the fetch failed.

The second half of the problem is that the refresh cannot be repeated. Since the function is private and is triggered at creation, someone who opens the home screen offline and then regains a connection gets no new attempt from this view model until a new one is built. A view model normally survives a rotation, so even that does not help. Any retry button or pull gesture needs two things from here: a state to observe and a function to call.

For the state I want one value rather than two booleans. A pair such as "is loading" and "has failed" allows combinations that mean nothing, and each view would have to decide which flag wins. A nested RefreshState enum with RUNNING, SUCCEEDED and FAILED says exactly one thing at a time. I expose it as a read-only LiveData named featuredRefreshState, backed by a private MutableLiveData, next to featuredPosts. The generated home binding already holds a HomeViewModel, so a layout can probably bind to it in the same way as to the lists.

For the function, the simplest step is to open up the one that exists. A separate retry method would only wrap the same launch and leave two names for one action. Making refreshFeaturedPostsFromRepository public keeps the creation path and the on-request path identical, so they cannot drift apart. The home fragment builds the view model through HomeViewModel.Factory, and neither the constructor nor the factory needs to change for this.

Repeated calls need care once a view can trigger them, because an impatient user taps twice. I keep the Job returned by launch in featuredRefreshJob and return early while it is active. Checking the state value for RUNNING would be weaker: the state is set inside the coroutine, which Dispatchers.Main takes up after the call has returned, so two quick calls could both get past such a check. The job is active as soon as launch returns, which closes that gap. The check and the assignment are not synchronised, so the function belongs on the main thread, and its comment says so.

Setting the state inside the coroutine is deliberate. The scope dispatches to the main thread, which is where LiveData's setValue has to run, so creating the view model gains no new thread requirement. The price is a short moment after creation in which featuredRefreshState has no value. I avoid inventing a fourth constant for that and simply document that it is empty until the first refresh starts. Where the new properties sit matters as well: both must be declared above the init block, because Kotlin runs initialisers in order, and a job field declared below it would be reset to null just after the creation refresh had stored its job there.

Take a device with no connection where refreshPosts throws an IOException. Today the exception text is logged, and a view learns nothing from this class. With the new lines the observer gets RUNNING, the same log entry is written, and then the observer gets FAILED. If the connection returns and the view calls the function again, the job has finished, so a new coroutine starts and the observer gets RUNNING followed by SUCCEEDED. If the view calls it twice in a row instead, the second call finds an active job and returns, so refreshPosts is entered once.

Some edges remain. An exception other than IOException is still not caught, so it propagates as it does now and the state stays at RUNNING; widening the catch would hide errors that surface today. After viewModelJob is cancelled, a call launches into a cancelled scope and does no work. An observer that calls the function synchronously from its FAILED callback is ignored, because the job is still completing at that instant; retries driven by a tap arrive later and are unaffected.

I leave the latest posts alone. Whether refreshing them here as well would be right depends on how the repository and the other screens fill the database, and that still has to be checked. It is also a different request from reporting on and repeating the featured refresh. The argument to refreshPosts stays false for the same reason, so a repeated refresh asks for exactly what the first one asks for.

A test should pin the order of states: RUNNING then SUCCEEDED for a normal return, RUNNING then FAILED for an IOException, and RUNNING again on a call after a failure. It should also check that two calls while one refresh is suspended lead to a single refreshPosts call, and that a third call after completion leads to another. Both need a controllable main dispatcher, and probably a stubbed data source behind the repository, since the view model builds its repositories itself.

@@ -3,8 +3,8 @@
  * database and shared preferences file. The repositories differ in the fourth constructor argument
  * and the final count, 20 for latest and 5 for featured. Views observe the repositories' posts
  * LiveData directly. On creation only the featured repository is refreshed, in a coroutine tied to
- * this view model's job, which onCleared cancels. The nested Factory exists because the
- * constructor needs an Application.
+ * this view model's job, which onCleared cancels. Views can follow how that refresh goes and ask
+ * for it again. The nested Factory exists because the constructor needs an Application.
  */
 package app.pelrino.android.ui.home
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.pelrino.android.R
@@ -21,6 +22,7 @@
 import app.pelrino.android.repository.PostsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -39,6 +41,15 @@
             PostsRepository(getDatabase(application), application.getSharedPreferences(application.getString(R.string.preference_file_key), Context.MODE_PRIVATE), false, true, 0, "", 5)
     val featuredPosts: LiveData<List<PostModel>> = featuredPostsRepository.posts
 
+    // State of the featured posts refresh, only changed from within this view model
+    private val _featuredRefreshState = MutableLiveData<RefreshState>()
+    /**
+     * How the most recent refresh of the featured posts is going. Holds no value until the first
+     * refresh has started. Views can use it to show progress, or to offer another try after a
+     * failure.
+     */
+    val featuredRefreshState: LiveData<RefreshState> = _featuredRefreshState
+
     // coroutine for managing fetching posts from repository, ensuring that it runs on main thread
     private val viewModelJob = SupervisorJob()
     /**
@@ -47,6 +58,12 @@
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The most recent refresh of the featured posts, used to avoid running two at once. Must stay
+     * above the init block, which starts the first refresh.
+     */
+    private var featuredRefreshJob: Job? = null
+
     init {
         // Whenever the view model is created, refresh the featured posts
         refreshFeaturedPostsFromRepository()
@@ -54,17 +71,29 @@
 
     /**
      * Refresh the featured posts data from the posts repository
+     *
+     * Runs once on creation, and views may call it to refresh again, for instance after a failure.
+     * Does nothing while an earlier refresh is still running. Progress and outcome are reported
+     * through [featuredRefreshState]. Call it from the main thread.
      */
-    private fun refreshFeaturedPostsFromRepository() {
-        viewModelScope.launch {
+    fun refreshFeaturedPostsFromRepository() {
+        // The job is active as soon as it is launched, before the state changes to RUNNING
+        if (featuredRefreshJob?.isActive == true) return
+
+        featuredRefreshJob = viewModelScope.launch {
+            _featuredRefreshState.value = RefreshState.RUNNING
             try {
 
-                // Only IOException is caught and logged here.
+                // Only IOException is caught and logged here. Any other exception propagates and
+                // leaves the state at RUNNING.
                 featuredPostsRepository.refreshPosts(false)
+                _featuredRefreshState.value = RefreshState.SUCCEEDED
 
             } catch (networkError: IOException) {
                 // Log the network error
                 Log.i("ExampleCo Error", networkError.toString())
+                // Let the views know, so that they can offer another try
+                _featuredRefreshState.value = RefreshState.FAILED
             }
         }
     }
@@ -73,6 +102,20 @@
         super.onCleared()
         // Cancels any refresh still running so it does not outlive the view model.
         viewModelJob.cancel()
+    }
+
+    /**
+     * The stages of refreshing posts from a repository
+     */
+    enum class RefreshState {
+        // The refresh has started and has not finished yet
+        RUNNING,
+
+        // The refresh finished without an error
+        SUCCEEDED,
+
+        // The refresh ended with a network error
+        FAILED
     }
 
     /**
